On the top-up screen, tapping submit sends whatever was typed straight off as an order, so a slipped decimal point such as 1250 for 12.50 only shows up once payment is starting, if at all. Members should first be shown the exact sum they will be charged, in yuan with two decimals, and be able to agree or go back with nothing sent. Text that is not a positive amount with at most two decimals should be turned down with a message rather than offered. The empty-field message and the price text the server receives should stay as they are.

The submit handler reads the trimmed text into rechargeValue, rejects only an empty string with a toast, and otherwise starts RechargeTask at once. The comment beside it says as much: any other text goes to the server as typed. There is no moment at which the member sees the sum as the program understands it. On a screen whose whole job is to take a payment, that is the step I miss most, because a misplaced decimal point is easy to type and looks harmless in a plain text field.

The amount is also interpreted later than it is sent. When the response arrives, the payment object is built from rechargeValue parsed as a double, multiplied by one hundred and rounded. So the typed text serves as the order's price, while a rounded number of cents is what gets charged. For ordinary input the two agree. For input with a third decimal they do not, and the member is not told about either figure before the order exists.

A confirmation only helps if it shows the figure that will really be charged. I therefore want the conversion to cents in one small helper, toCents, holding the same rounding expression as today. The dialog formats its text from that result, and the payment call uses the same helper. If I formatted the typed text separately, perhaps through a decimal class, the dialog could one day say one thing and the payment another, which would defeat the purpose of asking.

Before asking, the text has to be something that can be shown as money. Parsing "abc" with Double.parseDouble throws NumberFormatException, so a dialog built on it would fail right on the click. Today the same exception can only arise after the server has accepted the order, and probably nothing there expects it. I check the text first against a plain decimal pattern and require the cents to be above zero. Anything else gets a toast asking for a correct amount with at most two decimals.

The pattern accepts whole numbers, one or two decimals, a trailing point as in "5." and a leading point as in ".5", since people do type those and the parser reads them. It uses an explicit 0-9 range instead of the digit class, because the platform's regex engine may let other scripts' digits through the latter, and Double.parseDouble would then refuse them. Exponents, signs and suffix letters are turned down. So is "12.500", although its third decimal is only a zero; I accept that for a rule that fits in one sentence.

Take "12.5". At present the click starts the task with "12.5", and on success the payment receives "1250". With the new behaviour the click opens a dialog that reads 12.50 yuan; agreeing starts the task with the same "12.5", and the payment still receives "1250". If the member meant 12.50 but typed "1250", today the order simply goes out for 125000 cents, while the dialog now shows 1250.00 and gives a clear chance to go back and correct it.

Take "12.346" as the second case. Today the price text is "12.346" while the cents come out as 1235, so the order and the charge name different sums. From now on it never reaches the server: the pattern fails on the third decimal and the member sees the toast. Likewise "0" today yields a payment of "0" cents if the server accepts the order, and will now be stopped by the check that the cents exceed zero.

I considered normalising the text and posting "12.50" in place of "12.5". That would make the price look tidy, but it changes what the server receives, and I do not know how strictly it reads that value. Passing on exactly what was typed leaves the request alone for every amount the screen accepts, and the dialog can do the formatting purely for the reader. The formatting uses a fixed locale so that the digits and the point look the same on every phone.

The shared field needs a little care. If the click handler still wrote rechargeValue before asking, a cancelled amount would linger in the field that the payment later reads. I keep the typed text in a local variable and write the field only when the member agrees, just before the task starts. onPostExecute goes on reading the field as it does now, so its comment changes only in saying when the value is written. The overview at the top of the class has to mention the confirmation and its handler too.

For the dialog itself, the platform's AlertDialog.Builder is enough. AlertDialogUtil probably offers only a waiting message, judging by the name and what this screen needs from it, so bending it into a two-button question would touch code that other screens may share. The title reuses the existing tip string, and the remaining texts are written inline, as the empty-amount toast already is. Cancelling needs no listener: the dialog closes and the typed amount is still in the field for correction.

RechargeType opens this screen by class alone and passes no amount, so nothing changes for it. Two limits remain that I can live with. If the screen is recreated while the question is open, the dialog goes with it and the member taps submit again, with no order made. Two very quick taps could stack two questions, but each still needs its own agreement, whereas at present each tap that gets through starts a task directly.

A test should pin down the split between refused and offered input: "abc", "0", "0.00", "12.346" and "1e3" bring the new toast and start no task, while "5.", ".5", "12.5" and "12.50" bring the question. It should check that the dialog shows 0.50 for ".5", that cancelling leaves rechargeValue untouched and sends nothing, and that agreeing passes on the typed text unaltered. Empty input must still produce its old message. Finally, the cents handed to the payment should match the sum shown, for instance "1250" for 12.50.

@@ -1,14 +1,17 @@
 /*
  * Lets the member top up their balance through WeChat Pay. The submit button reads the trimmed
- * amount, and RechargeTask posts the member id and that amount to the server to create an order.
+ * amount and asks the member to confirm it. Once confirmed, RechargeTask posts the member id and
+ * that amount to the server to create an order.
  * When the server reports success, the returned order number and the amount in cents go to
  * WeixinPayUtil to start the payment. The order id and a "rechange" type are then stored in shared
- * preferences. The click handler and onPostExecute share the rechargeValue field: the handler
- * writes it and onPostExecute parses it again.
+ * preferences. The confirm dialog and onPostExecute share the rechargeValue field: the dialog's
+ * confirm button writes it and onPostExecute parses it again.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,16 +33,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 通过微信方式充值余额界面
  *
  */
 public class WXrechangeActivity extends BaseActivity {
+	/**
+	 * A plain decimal amount in yuan with at most two decimals, e.g. "12", "12.5", "5." or ".50".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
 	private Activity mActivity = this;
 	private EditText txtRechargeValue;
 	/**
-	 * Overwritten on every submit click and read again in onPostExecute, so the amount charged is
-	 * whatever the field holds when the response arrives.
+	 * Overwritten each time the member confirms an amount and read again in onPostExecute, so the
+	 * amount charged is whatever the field holds when the response arrives.
 	 */
 	private String rechargeValue;
 	private String orderid;
@@ -59,16 +70,53 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rechargeValue = txtRechargeValue.getText().toString().trim();
-				// Only empty input is rejected here; any other text is sent to the server as
-				// typed.
-				if (TextUtils.isEmpty(rechargeValue)) {
+				String amount = txtRechargeValue.getText().toString().trim();
+				// Nothing is sent from here; an accepted amount goes to the server as typed once
+				// the member has confirmed it.
+				if (TextUtils.isEmpty(amount)) {
 					showLongToast("请输入充值金额");
+				} else if (!isRechargeAmount(amount)) {
+					showLongToast("请输入正确的充值金额，最多两位小数");
 				} else {
-					new RechargeTask().execute(rechargeValue);
+					confirmRecharge(amount);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 是否为有效的充值金额：大于零，最多两位小数
+	 */
+	private static boolean isRechargeAmount(String amount) {
+		return AMOUNT_PATTERN.matcher(amount).matches() && toCents(amount) > 0;
+	}
+
+	/**
+	 * 将以元为单位的金额转换为分
+	 */
+	private static long toCents(String amount) {
+		return Math.round(Double.parseDouble(amount)*100);
+	}
+
+	/**
+	 * 请会员确认充值金额，确认后才提交订单
+	 */
+	private void confirmRecharge(final String amount) {
+		// Formatted from the cents that will be charged, not from the typed text.
+		long cents = toCents(amount);
+		String money = String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+		new AlertDialog.Builder(mActivity)
+				.setTitle(mActivity.getString(R.string.message_title_tip))
+				.setMessage("确认充值 " + money + " 元？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rechargeValue = amount;
+						new RechargeTask().execute(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -116,7 +164,7 @@
 						orderid = response.getString("ordenumber");
 						// The amount is converted to whole cents as a string, e.g. "12.5" gives
 						// 1250.0, rounded to 1250, sent as "1250".
-						weixinPay = new WeixinPayUtil(mActivity, Math.round(Double.parseDouble(rechargeValue)*100)+"", orderid, 
+						weixinPay = new WeixinPayUtil(mActivity, toCents(rechargeValue)+"", orderid, 
 								"http://wx.shop.example/wxpays/mobilecloudmenupay_url.aspx", "余额充值");
 						
 						weixinPay.loadData();
